The page can ask for the activity-recognition permission through requestPermission or requestWalkPermission, but the explanation shown with the prompt is always the same built-in title and message. A page that opens the prompt from a specific context, such as a step challenge or a reward screen, cannot say why it is asking. Both requests should optionally accept a title and a message from the page. When the page gives none, or gives empty text, the current wording should be used. Existing one-argument calls, their return values and the results reported back to the page must stay exactly as they are.

Today both permission entry points build the same prompt. PermissionRequest.with(activity) gets the fixed title "健康运动权限说明" and the fixed message "您需要开启运动权限，应用才能正常提供记录步数服务。". After a "do not ask again" refusal, the follow-up AlertDialogBuilder uses that same fixed title with its own fixed settings message. Nothing the page passes can reach those strings. requestPermission takes only the page name, and requestWalkPermission takes only the callback name.

The prompt text is literal in two places because the bridge keeps two nearly identical flows: requestRecognitionPermission and showWalkPermissionDialog. They differ only in how an outcome is reported. The first evaluates javascript:permissionChange("RECOGNITION", %d) with 1 or 0. The second evaluates javascript:DRQFQ.%s(%b) with the page's callback and true or false. Everything else is the same: the title and message, the early return when the denied list lacks ACTIVITY_RECOGNITION, the retry dialog, and starting the service before a grant is reported. If I add custom text to both copies, every later change to the prompt still has to be made twice.

For the page-facing side I want new overloads with the extra arguments, not new method names. Both WalkWebActivity and WalkWebFragment register this bridge under "DRQFQ". Pages already call DRQFQ.requestWalkPermission(cb) and DRQFQ.requestPermission(page), and those calls must keep working untouched. The WebView bridge resolves methods by name and argument count, so requestWalkPermission(cb, title, message) and requestPermission(page, title, message) can sit next to the old signatures. The one-argument forms become thin delegates that pass null for both texts.

I also considered two other designs. One is a separate setter the page calls before requesting. That would put state on the bridge, which is shared by every call from the page, and the text would leak into the next request unless something reset it. The other is a single JSON options string, but parsing it brings in error handling that this file does not do anywhere else. Two plain string arguments match how showCommitResultDialog already takes its values, and they keep the choice local to one call.

Inside the bridge I fold the two flows into one private method. It takes the title, the message, the activity, and a small private interface with one method, report(boolean granted). The two old private methods become wrappers that supply the reporting lambda. The recognition wrapper formats permissionChange with granted ? 1 : 0. The walk wrapper formats DRQFQ.%s(%b) with the callback and the boolean. I use my own one-method interface rather than java.util.function.Consumer, because the app's minimum API level probably does not guarantee that package. A private interface costs three lines and rules out the question.

The texts are resolved once at the top of the shared method. An empty or null title falls back to a DEFAULT_PERMISSION_TITLE constant, and an empty or null message falls back to a DEFAULT_PERMISSION_MESSAGE constant. I use TextUtils.isEmpty, the same test the file applies to tags and page names. Both constants hold exactly today's strings, so a page that passes nothing sees the same prompt as before. The resolved title also heads the "do not ask again" dialog, so the two dialogs in one flow do not carry different headings. The settings message in that dialog stays literal and is not customisable. It explains a different step, going to settings, and a page-written explanation of why permission is wanted would not fit there.

The reported outcomes must not change in value or order. In the shared flow, onGranted still calls StepServiceHolder.getInstance().startService(activity) before reporting true. The retry's onGranted does the same. The retry's onDenied, the dialog's negative button and the plain refusal each report false once. The early return for a denied list without ACTIVITY_RECOGNITION still reports nothing. I rewrite the comments that mentioned "the page is told 1" or "0 is sent" so they speak of a grant or refusal being reported, since the shared method no longer knows which script is evaluated.

Take the call requestPermission("RECOGNITION", "计步权限", null) when the permission is not held. Today that three-argument call probably fails in the page, because no such method exists on the bridge. With the change it returns 0, just as the one-argument form does. The prompt shows the title "计步权限" with the default message, and a grant later evaluates javascript:permissionChange("RECOGNITION", 1). If the permission is already held, the call returns 1 and starts the service without showing any text. The delegate and the unchanged body guarantee this.

A second example is requestWalkPermission("onWalk", "", "请允许记录步数"). The callback name passes isCallbackName. The empty title falls back to "健康运动权限说明", and the message becomes "请允许记录步数". A refusal without "do not ask again" evaluates javascript:DRQFQ.onWalk(false). The one-argument call requestWalkPermission("onWalk") now goes through the new overload with null texts and produces the same default prompt and the same DRQFQ.onWalk(true) or DRQFQ.onWalk(false) as today.

The callback check stays first in the three-argument overload, which is the only place that calls dispatch for the walk flow. A name like "a.b" is still dropped without any answer, whichever overload the page used. The title and message are never placed into a javascript: URL. They only reach native dialog setters, so they need no check like the callback name does.

In requestPermission, the title and message are captured by the lambda passed to dispatch. They are plain parameters that are never reassigned, so they are effectively final. The same holds for the resolved promptTitle captured by the anonymous PermissionRequestListener, and for the callback captured by the walk wrapper's lambda. The early returns for an empty page name, an unknown page, a missing or detached fragment, or a null context are unchanged. On those paths the supplied text is simply ignored.

I also extend the class header comment so it mentions the optional title and message. I rewrite the walk wrapper's comment, because it described a flow of its own that now lives in the shared method. The existing javadocs on the one-argument methods stay true, because those methods delegate without changing any result.

A test should pin down several things. With null or empty texts, the prompt gets exactly the two default strings. With a supplied title, both the prompt and the "do not ask again" dialog use it. The evaluated scripts are unchanged: permissionChange("RECOGNITION", 1) and permissionChange("RECOGNITION", 0), and DRQFQ.onWalk(true) and DRQFQ.onWalk(false). requestPermission returns 1, 0 and 0 in the held, launched and rejected cases, whichever overload is called. A bad callback name in the three-argument form still produces no dispatch.

@@ -7,7 +7,8 @@
  * service through StepServiceHolder on a grant and then report to the page by evaluating a
  * javascript: URL. requestPermission reports through a global permissionChange("RECOGNITION", 1 or
  * 0), and requestWalkPermission calls DRQFQ.<callback>(true or false) with a name the page
- * supplies.
+ * supplies. Both requests also take an optional title and message from the page for the
+ * explanation shown with the permission prompt, falling back to the built-in text.
  */
 package step.bridge;
 
@@ -48,6 +49,10 @@
  */
 public class StepJsBridge extends WebJsBridge {
 
+    private static final String DEFAULT_PERMISSION_TITLE = "健康运动权限说明";
+
+    private static final String DEFAULT_PERMISSION_MESSAGE = "您需要开启运动权限，应用才能正常提供记录步数服务。";
+
 
     public StepJsBridge(Activity webActivity, Fragment walkFragment) {
         super(webActivity, walkFragment);
@@ -123,10 +128,20 @@
      */
     @JavascriptInterface
     public void requestWalkPermission(final String cb) {
+        requestWalkPermission(cb, null, null);
+    }
+
+    /**
+     * Same as requestWalkPermission(cb), but the page may supply the title and message of the
+     * explanation shown with the prompt; an empty or null value keeps the default text. The
+     * callback name is checked the same way before anything is dispatched.
+     */
+    @JavascriptInterface
+    public void requestWalkPermission(final String cb, final String title, final String message) {
         if (!isCallbackName(cb)) {
             return;
         }
-        dispatch(activity -> showWalkPermissionDialog(cb, activity));
+        dispatch(activity -> showWalkPermissionDialog(cb, title, message, activity));
     }
 
     /**
@@ -156,6 +171,16 @@
      */
     @JavascriptInterface
     public int requestPermission(String permissionPage) {
+        return requestPermission(permissionPage, null, null);
+    }
+
+    /**
+     * Same as requestPermission(permissionPage), with the same return values, but lets the page
+     * supply the title and message of the explanation shown when a request is launched; an empty
+     * or null value keeps the default text.
+     */
+    @JavascriptInterface
+    public int requestPermission(String permissionPage, String title, String message) {
         Fragment walkFragment = fragmentRef.get();
 
         if (TextUtils.isEmpty(permissionPage) || walkFragment == null || walkFragment.isDetached()) {
@@ -186,7 +211,7 @@
                     return 1;
                 }
 
-                dispatch(activity -> requestRecognitionPermission(activity));
+                dispatch(activity -> requestRecognitionPermission(title, message, activity));
 
         }
 
@@ -203,30 +228,34 @@
     }
 
     /**
-     * Shows the permission prompt with its explanation text; each reported outcome becomes a call
-     * such as javascript:permissionChange("RECOGNITION", 1), where %d puts 1 for granted and 0 for
-     * refused.
-     */
-    private void requestRecognitionPermission(Activity activity) {
+     * Shows the permission prompt with its explanation text; the page may supply its own title
+     * and message, and an empty or null value keeps the default text. The title also heads the
+     * follow-up dialog shown after "do not ask again". Each outcome goes to the given outcome as
+     * true for granted and false for refused.
+     */
+    private void requestRecognition(String title, String message, Activity activity,
+                                    RecognitionOutcome outcome) {
+        String promptTitle = textOrDefault(title, DEFAULT_PERMISSION_TITLE);
+        String promptMessage = textOrDefault(message, DEFAULT_PERMISSION_MESSAGE);
+
         PermissionRequest.with(activity)
                 .permissions(Manifest.permission.ACTIVITY_RECOGNITION)
-                .title("健康运动权限说明")
-                .message("您需要开启运动权限，应用才能正常提供记录步数服务。")
+                .title(promptTitle)
+                .message(promptMessage)
                 .request(new PermissionRequestListener() { // 监听权限申请结果
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                        // The service start is requested before the page is told 1, so the page's
-                        // handler runs after the start call.
+                        // The service start is requested before the grant is reported, so the
+                        // page's handler runs after the start call.
                         StepServiceHolder.getInstance().startService(activity);
 
                         // 发送权限发生变更
-                        evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)",
-                                "RECOGNITION", 1));
+                        outcome.report(true);
                     }
 
-                    // If the denied list lacks ACTIVITY_RECOGNITION the page gets no call at all.
+                    // If the denied list lacks ACTIVITY_RECOGNITION nothing is reported at all.
                     // With "do not ask again" set, a dialog offers a retry and the page waits on
-                    // the dialog; otherwise 0 is sent at once.
+                    // the dialog; otherwise a refusal is reported at once.
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
                         // 权限申请被拒绝了
@@ -239,7 +268,7 @@
                         if (doNotAskAgain) {
 
                             new AlertDialogBuilder(activity)
-                                    .setTitle("健康运动权限说明")
+                                    .setTitle(promptTitle)
                                     .setMessage("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。")
                                     .setPositiveButton("去授权")
                                     .setNegativeButton("取消")
@@ -247,8 +276,8 @@
                                         @Override
                                         public void onPositiveClick(View dialog) {
                                             // The retry asks again for the same denied permission
-                                            // list, and its result is sent as permissionChange
-                                            // with 1 or 0.
+                                            // list, and its result is reported as granted or
+                                            // refused.
                                             PermissionRequest.requestPermissions(activity, permissions,
                                                     new PermissionResultCallback() {
                                                         @Override
@@ -256,15 +285,13 @@
                                                             StepServiceHolder.getInstance().startService(activity);
 
                                                             // 发送权限发生变更
-                                                            evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)",
-                                                                    "RECOGNITION", 1));
+                                                            outcome.report(true);
                                                         }
 
                                                         @Override
                                                         public void onDenied() {
                                                             // 发送权限发生变更
-                                                            evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)",
-                                                                    "RECOGNITION", 0));
+                                                            outcome.report(false);
                                                         }
                                                     });
                                         }
@@ -275,16 +302,14 @@
                                         public void onNegativeClick(View dialog) {
 
                                             // 发送权限发生变更
-                                            evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)",
-                                                    "RECOGNITION", 0));
+                                            outcome.report(false);
                                         }
                                     })
                                     .show();
 
                         } else {
                             // 发送权限发生变更
-                            evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)",
-                                    "RECOGNITION", 0));
+                            outcome.report(false);
                         }
 
                     }
@@ -292,76 +317,38 @@
     }
 
     /**
-     * Follows the same grant, deny and retry flow as requestRecognitionPermission, but every
+     * Each reported outcome becomes a call such as javascript:permissionChange("RECOGNITION", 1),
+     * where %d puts 1 for granted and 0 for refused.
+     */
+    private void requestRecognitionPermission(String title, String message, Activity activity) {
+        requestRecognition(title, message, activity, granted ->
+                evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)",
+                        "RECOGNITION", granted ? 1 : 0)));
+    }
+
+    /**
+     * Runs the same grant, deny and retry flow as requestRecognitionPermission, but every
      * outcome calls the page's own callback; %b turns the boolean into "true" or "false", so
      * callback "onWalk" yields javascript:DRQFQ.onWalk(true).
      */
-    private void showWalkPermissionDialog(String callback, Activity activity) {
-        PermissionRequest.with(activity)
-                .permissions(Manifest.permission.ACTIVITY_RECOGNITION)
-                .title("健康运动权限说明")
-                .message("您需要开启运动权限，应用才能正常提供记录步数服务。")
-                .request(new PermissionRequestListener() { // 监听权限申请结果
-                    @Override
-                    public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                        StepServiceHolder.getInstance().startService(activity);
-                        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, true));
-
-                    }
-
-                    // As in the other flow, a denial list without ACTIVITY_RECOGNITION returns
-                    // early and leaves the callback uncalled.
-                    @Override
-                    public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                        // 权限申请被拒绝了
-                        if (!permissions.contains(android.Manifest.permission.ACTIVITY_RECOGNITION)) {
-                            // 本次授权没被拒绝
-                            return;
-                        }
-
-                        // 设置了拒绝并且不再询问
-                        if (doNotAskAgain) {
-
-                            new AlertDialogBuilder(activity)
-                                    .setTitle("健康运动权限说明")
-                                    .setMessage("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。")
-                                    .setPositiveButton("去授权")
-                                    .setNegativeButton("取消")
-                                    .setListener(new BaseDialog.DialogListener() {
-                                        @Override
-                                        public void onPositiveClick(View dialog) {
-                                            PermissionRequest.requestPermissions(activity, permissions,
-                                                    new PermissionResultCallback() {
-                                                        @Override
-                                                        public void onGranted() {
-                                                            StepServiceHolder.getInstance().startService(activity);
-
-                                                            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, true));
-                                                        }
-
-                                                        @Override
-                                                        public void onDenied() {
-                                                            // 发送权限发生变更
-                                                            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, false));
-                                                        }
-                                                    });
-                                        }
-
-                                        @Override
-                                        public void onNegativeClick(View dialog) {
-
-                                            // 发送权限发生变更
-                                            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, false));
-                                        }
-                                    })
-                                    .show();
-
-                        } else {
-                            // 发送权限发生变更
-                            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, false));
-                        }
-                    }
-                });
+    private void showWalkPermissionDialog(String callback, String title, String message,
+                                          Activity activity) {
+        requestRecognition(title, message, activity, granted ->
+                evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, granted)));
+    }
+
+    /**
+     * Receives the single outcome of one recognition request flow.
+     */
+    private interface RecognitionOutcome {
+        void report(boolean granted);
+    }
+
+    /**
+     * Page-supplied prompt text is used only when it is non-empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
